The only way this factory produces an InternalAdLoaderImpl is through its eight providers. Code that already holds the resolved values, such as tests or a component assembling a loader by hand, has to wrap each value in a provider first. I want a direct way to build the loader from plain values, and a matching static way to create the factory, so the construction logic lives in one place.

Today the factory stores eight DependencyProvider fields. Its get() method resolves each one, casting most results and calling get() on the adLoaderFactoryProvider and providerWrapper after casting them to AdLoaderFactory2 and ProviderWrapper. It then calls the InternalAdLoaderImpl constructor inline. That constructor call is the only place that knows the argument order of the loader. It is reachable only after every provider is resolved. Anyone who already has a request id, a slot index and the other collaborators in hand has to build eight providers just to get the same object. Otherwise they call the InternalAdLoaderImpl constructor themselves and duplicate the argument order.

I am adding a static newInstance that takes the eight resolved values with their concrete types and returns the new InternalAdLoaderImpl. get() keeps resolving and casting exactly as now and then delegates to newInstance, so there is one construction path. Next to the constructor I am adding a static create that takes the same eight providers in the same order and returns a new AdSlotFactory. This follows the usual provider-factory convention, so wiring code can choose either entry point. I am not making the constructor private. Existing callers that construct the factory directly must keep compiling. I am also not changing the Provider2 contract or the Object return type of get(), because other wiring probably depends on that signature.

Behaviour through get() does not change. The same providers are read in the same order. The same casts apply, including the unboxing of slotIndexProvider's result to int. The same constructor receives the same arguments in the same order. Take providers yielding request id "abc" and slot index 2. Today get() returns new InternalAdLoaderImpl("abc", 2, builder, action, renderer, traces, emitter, flags). After the change it returns newInstance("abc", 2, builder, action, renderer, traces, emitter, flags), which constructs exactly the same thing. The value-based path has one difference. Because newInstance takes a primitive int, a null slot index can no longer reach it. With get(), a null from slotIndexProvider still fails at the unboxing cast as before.

A test should check two things. First, newInstance with fixed values yields a loader equivalent to what get() yields when the providers return those values. Second, create returns a working factory whose get() behaves the same as one built with the constructor. Nothing else in this class needs to change.

@@ -24,6 +24,14 @@
         this.flagsProvider = flagsProvider;
     }
 
+    public static AdSlotFactory create(DependencyProvider requestIdProvider, DependencyProvider slotIndexProvider,
+                                       DependencyProvider responseInfoBuilderProvider, DependencyProvider adRequestActionProvider,
+                                       DependencyProvider adLoaderFactoryProvider, DependencyProvider providerWrapper,
+                                       DependencyProvider internalAdRequestEventEmitterProvider, DependencyProvider flagsProvider) {
+        return new AdSlotFactory(requestIdProvider, slotIndexProvider, responseInfoBuilderProvider, adRequestActionProvider,
+                adLoaderFactoryProvider, providerWrapper, internalAdRequestEventEmitterProvider, flagsProvider);
+    }
+
     @Override
     public final Object get() {
         String requestId = (String) requestIdProvider.get();
@@ -35,6 +43,14 @@
         InternalAdRequestEventEmitter internalAdRequestEventEmitter = (InternalAdRequestEventEmitter) internalAdRequestEventEmitterProvider.get();
         Flags flags = (Flags) flagsProvider.get();
         
+        return newInstance(requestId, slotIndex, responseInfoBuilder, adRequestAction,
+                mediationRenderer, traceMetaSet, internalAdRequestEventEmitter, flags);
+    }
+
+    public static InternalAdLoaderImpl newInstance(String requestId, int slotIndex, ResponseInfoBuilder responseInfoBuilder,
+                                                   AdRequestAction adRequestAction, MediationRenderer mediationRenderer,
+                                                   TraceMetaSet traceMetaSet, InternalAdRequestEventEmitter internalAdRequestEventEmitter,
+                                                   Flags flags) {
         return new InternalAdLoaderImpl(requestId, slotIndex, responseInfoBuilder, adRequestAction,
                 mediationRenderer, traceMetaSet, internalAdRequestEventEmitter, flags);
     }
